When a further page is fetched without clearing the cache, every hit of the response is appended to the stored result, even if the same base product, product or offer is already in it. If the result list shifts between two requests, the user sees an item twice. Callers should be able to ask, per fetch, that each item is kept only once, both against the stored hits and within the response. The returned result should then hold only the newly kept hits. Entities without a usable identity stay in. Fetches that do not ask for this behave as today.

fetchSearchResult builds a SearchResult from the response and then, if a result is already stored, runs hits.addAll(searchResult.hits) on it and persists it again. Nothing between the response and that addAll compares the new hits with the stored ones. The comment there gives the arithmetic plainly: 20 stored hits plus 20 new ones make 40, whatever the 20 new ones are.

That is fine as long as consecutive pages never overlap. Pages of a live search can overlap, though, because an item that moves down the ranking between two requests appears at the end of one page and again at the start of the next. Fetching the same page twice without clearing has the same effect on a larger scale. In both cases the stored result holds the same item more than once, and any screen that lists the stored hits probably shows it more than once.

Take a stored result with base products 11, 12 and 13, and a next page that delivers 13, 14 and 15. Under the present lines all three entities become hits, the stored result ends with six hits, and 13 is in it twice. The caller receives all three hits of the page. With the new option on, 13 is left out, the stored result ends with five hits, and the caller receives 14 and 15, which get the orders 0 and 1.

I make this an option of fetchSearchResult, called uniqueHits, with a default of false and placed last in the parameter list. SearchViewModel already calls this method, and a trailing parameter with a default keeps such calls compiling, positional or named. Switching it on for everybody would change how many hits a caller gets back from a page, and a caller should choose that knowingly.

The obvious place for the check is the addAll itself: filter searchResult.hits just before appending. I decide against it because by then buildHits has already run over every entity, and buildHits probably writes hits to the hits store as part of its work. A repeated item would then be missing from the stored result but still present in the hits store, which observers can read directly. Filtering the API entities before any hit is built avoids that mismatch and also saves the work of building a hit that is thrown away.

So the stored hits have to reach buildHits, and the way there leads through buildSearchResult. That function is public, so its new parameter cannot have a type that is private to the repository. I pass a plain nullable List<SearchHit> with a default of null. Null means that nothing is filtered, and an empty list means that only repeats inside the response are dropped. The default also keeps existing two-argument calls to buildSearchResult valid.

The moment at which the stored hits are read matters. A fetch that clears the stores first must not compare against hits that are about to disappear, so I read them right before the build, when any clearing asked for through persist is already done. In that case getFirstSearchResult returns null, orEmpty turns this into an empty list, and only repeats within the single response are removed. The result is consistent: with the option on, one fetch never adds the same identifiable item twice.

With the option on, getFirstSearchResult runs twice, once for the comparison and once for the append. I could read it once and reuse the object, but then the read would move ahead of the build for every caller, including those who do not use the option. I prefer to leave the append exactly as it is and accept one more local read on the new path only.

An item needs an identity for the comparison. The id alone is not enough, because a base product and a product can probably carry the same number while being different things. I therefore combine the docType with the objectId in a small private data class, HitKey, whose generated equality is all that a set needs. For an API entity the key comes from baseProductId, productId or offerId, depending on its type. The docType strings in toHitKey have to be the ones that buildHits writes into its hits; if they drift apart, the comparison against stored hits silently stops matching, and this is worth a test for each of the three types.

Entities of any other type have no id that I could compare, so toHitKey returns null for them and the filter keeps them. The same holds for an entity whose id is null. Dropping them would merge unrelated entries, and losing a real item is worse than showing an unidentified one twice. The filter itself is one expression: a null key passes, and otherwise seenKeys.add returns true only the first time a key turns up.

The order of a hit changes slightly in meaning on the new path. mapIndexed now runs over the filtered list, so order counts positions among the kept entities instead of positions in the API list. The relative sequence is the same, because filter preserves it. The comment above buildHits says that the API index is kept, which is no longer true in every case, so I reword it. Without the option the list handed to mapIndexed is the same list as today, and every order is the same.

Two consequences concern callers who turn the option on. totalHits still is the number the API reports, so the stored list can stay shorter than totalHits after the last page. A page that holds only known items returns a successful result with no hits, which must not be mistaken for the end of the list. SearchViewModel reads the first stored result before it fetches, and if it derives the next page from the number of stored hits, that calculation still has to be checked before it opts in. A skipped item also keeps its stored data, so a newer price in the repeat is not taken over until the cache is cleared.

One oddity in the same call stays as it is: fetchSearchResult passes pageSize where buildSearchResult expects page. Correcting it would change the page value of every hit stored by this method, for all callers, and that has nothing to do with repeated items. For the same reason I do not use the stored page number to detect repeats, since it says nothing reliable about which page a hit came from.

A test should first store 11, 12 and 13, fetch 13, 14 and 15 with persist false, and expect six stored hits without the option and five with it, with two hits returned in the second case. Further cases should cover a product and a base product that share an id, where both must survive, a response that contains the same offer twice with persist true, where one remains, and two entities of an unknown type, where both remain. A page made up only of known items should give a success with an empty hit list and leave the stored hits as they are.

@@ -134,7 +134,11 @@
         pageSize: Int,
         sort: String?,
         isDeals: Boolean,
-        persist: Boolean
+        persist: Boolean,
+        // If true, a base product, product or offer that is already among the stored hits, or that
+        // came earlier in the same response, is neither stored nor returned again. totalHits stays
+        // the number given by the API, so it can be higher than the number of stored hits.
+        uniqueHits: Boolean = false
     ): Result<SearchResult> {
         // All network and storage work runs on defaultDispatcher, which is IO unless another
         // dispatcher is injected.
@@ -164,11 +168,21 @@
                     // still gets stored.
                     val mobileApiResult = response.body() ?: MobileApiSearchResult(0, null, null, null, false)
 
-                    val searchResult = buildSearchResult(pageSize, mobileApiResult)
+                    // Read only now, after any clearing that persist asked for: the list is then
+                    // empty, and only repeats within this response are left out. Null turns the
+                    // check off, so every hit is kept.
+                    val storedHits = if (uniqueHits) {
+                        getFirstSearchResult()?.hits.orEmpty()
+                    } else {
+                        null
+                    }
+
+                    val searchResult = buildSearchResult(pageSize, mobileApiResult, storedHits)
                     // If a result is already stored, the new hits are added to it and the same
                     // object is inserted again. Otherwise the new result is inserted. The returned
                     // value holds only this call's hits: with 20 hits stored and 20 new ones, the
-                    // store ends with 40 and the caller gets 20.
+                    // store ends with 40 and the caller gets 20. If uniqueHits is true and 3 of
+                    // the 20 are already stored, the store ends with 37 and the caller gets 17.
                     getFirstSearchResult()?.apply {
                         hits.addAll(searchResult.hits)
                         persistResult(this)
@@ -212,7 +226,10 @@
 
     suspend fun buildSearchResult(
         page: Int,
-        searchResult: MobileApiSearchResult
+        searchResult: MobileApiSearchResult,
+        // If given, entities that are already among these hits, or that repeat within the API
+        // result, are left out. Null keeps every entity.
+        storedHits: List<SearchHit>? = null
     ): SearchResult {
         // totalHits and didYouMean are copied as is, and the hits and filters are added to the new
         // object's own lists.
@@ -220,16 +237,23 @@
             totalHits = searchResult.totalHits,
             didYouMean = searchResult.didYouMean
         ).apply {
-            hits.addAll(buildHits(page, searchResult.hits))
+            hits.addAll(buildHits(page, searchResult.hits, storedHits))
             filters.addAll(searchResult.filters.toSearchFilters())
         }
     }
 
     // A null list gives no hits. Each entity becomes one hit according to its type, and its index
-    // in the API list is kept as its order.
-    private suspend fun buildHits(page: Int, hits: List<SoluteEntity>?): List<SearchHit> {
+    // in the API list is kept as its order. If storedHits is given, known entities are dropped
+    // first, and the order is the index among the remaining ones.
+    private suspend fun buildHits(
+        page: Int,
+        hits: List<SoluteEntity>?,
+        storedHits: List<SearchHit>?
+    ): List<SearchHit> {
         hits ?: return emptyList()
-        val listToReturn = hits.mapIndexed { index, solute ->
+        // Dropped before any hit is built, so a known entity does not reach the hits store again.
+        val entities = if (storedHits == null) hits else hits.withoutKnownHits(storedHits)
+        val listToReturn = entities.mapIndexed { index, solute ->
             when (solute) {
                 is BaseProduct -> {
                     // A missing image falls back to ResourceUris.getImageUri(). The grade is
@@ -341,6 +365,39 @@
 
         return sorted
 
+    }
+
+    // Keeps the first occurrence of every entity that is not among the stored hits, in the given
+    // sequence. Entities without a key cannot be compared and are always kept.
+    private fun List<SoluteEntity>.withoutKnownHits(storedHits: List<SearchHit>): List<SoluteEntity> {
+        val seenKeys = mutableSetOf<HitKey>()
+        for (hit in storedHits) {
+            hitKeyOf(hit.docType, hit.objectId)?.let { seenKeys.add(it) }
+        }
+
+        return filter { solute ->
+            val key = solute.toHitKey()
+            // add returns false for a key that is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    // The docType strings must be the same as those buildHits gives to its hits, otherwise an
+    // entity is never found among the stored hits.
+    private fun SoluteEntity.toHitKey(): HitKey? {
+        return when (this) {
+            is BaseProduct -> hitKeyOf("baseproduct", this.baseProductId)
+            is Product -> hitKeyOf("product", this.productId)
+            is Offer -> hitKeyOf("offer", this.offerId)
+            else -> null
+        }
+    }
+
+    private fun hitKeyOf(docType: String?, objectId: Any?): HitKey? {
+        if (docType == null || objectId == null)
+            return null
+
+        return HitKey(docType, objectId)
     }
 
     // Each map entry becomes one SearchFilter built from the entry's value; the map keys are not
@@ -436,6 +493,10 @@
         searchResultLocalDataSource.insert(resultToSave)
     }
 
+    // Identifies a hit across pages. The docType is part of the key because a product and a base
+    // product may have the same id.
+    private data class HitKey(val docType: String, val objectId: Any)
+
     // Compares hits by order alone, so hits with equal order keep their relative position under
     // the stable sortedWith.
     private class SearchHitComparator : Comparator<SearchHit> {
